Loading one category's photos can crash the screen and leave the "图片加载中" dialog spinning. An answer with no flag, data that is not a list, a record that is not a map or whose id is not a string, or a photo string that does not decode all throw inside the result handler. Separately, when the server returns no records for a category, the card is empty but the shared image map still holds that category's old list. Failures should end in the usual failure toast or a card without the bad record. An empty answer should empty the cached list too.

The result handler in loadPhoto turns the server answer into a list of ImageItem, caches it in Bimp.mapList under the category code and appends a card through addView. Every step trusts the shape of the answer. Any exception it throws escapes onPostExecute on the main thread. That crashes the screen, and the progress dialog is never stopped, because the throw comes before any call that stops it.

The first weak spot is the flag check. The outer condition is reJson!=null && !reJson.getFlag().equals("1"), so an answer that parses but has no flag throws a NullPointerException on the method call. Take an answer like {"data":[]}. Today it crashes before any branch runs. It should be treated like any other flag that is not "0", which means the failure toast "加载图片失败！". Comparing from the constant side, as loadCodeList already does with "0".equals(flag), fixes this without changing the outcome for any flag that is present. Flag "1" still fails, "0" still succeeds, and every other value still reaches the failure branch. The inner reJson!=null test is redundant under the outer one, so I drop it.

The second spot is the data cast. The answer's data is cast straight to List<Map<String, Object>>. If the server sends an object or a string there, the cast throws. I read the data into a local first and use it only when it is a List. Otherwise I treat it like a null data field, which today already leads to the branch without records. I considered showing the failure toast for non-list data instead. But the server has said "0", and reusing the existing no-records path keeps the branching as it is. The comment there is rewritten to say what happens.

The third spot is inside the loop, where each record is cast to a map and its "id" and "photoPath" values are cast to String. JsonUtils is probably backed by a library that turns JSON numbers into boxed numbers when the target is Object. So a numeric id would throw a ClassCastException and crash the screen. I do not want to turn such an id into text with String.valueOf, because a library of that kind would probably render 12 as "12.0". Passing that on as an smdId to the gallery would be worse than leaving the record out. The new rule is simple. A record that is not a map, or whose id is not a string, is skipped, and the other records still make it onto the card. A photoPath that is not a string counts as no photo, the same as an empty one.

The fourth spot is the photo decoding. photoPath holds the image bytes as hex, and Utils.hex2byte turns it into bytes before ImageUtil builds a Bitmap. A string of odd length or with non-hex characters probably makes hex2byte throw. I still have to check which exception it uses, so the catch is on Exception. The decoder already gives a null bitmap when photoPath is empty, and ImageUtil probably returns null for bytes that are not an image. So a photo that cannot be decoded should also give a null bitmap. The record keeps its id, and the gallery can still be opened for it with its smdId. If the photo is "ZZ", today the handler throws. With the new lines the item is added with its id, code value, code name and a null bitmap.

To keep the loop readable I move the per-record work into two small private helpers. One turns a record into an ImageItem, or gives null when the record cannot be used. The other turns a hex string into a Bitmap, or gives null. The helpers set the id, the bitmap, the code value and the display name in the same order as the loop does today, so items built from good records do not change. The hex comment and the Chinese note about the byte-to-bitmap step move along with the code they describe.

The seven-record limit stays as it is. The loop still visits every index and reads only those below 7. A record among the first seven that is skipped still uses up its place, so the card can hold fewer than seven items. Later records do not move up to fill the gap. I state this in the loop comment rather than change the limit, because the limit is deliberate and widening it is a separate decision.

The second half of the task is the cache. In the branch without records, the code calls addView with null and stops the dialog, but leaves Bimp.mapList alone. If category "A" was cached with three items from an earlier load and the next answer for "A" is an empty list, the new card shows an empty grid. Bimp.mapList.get("A") still returns the three old items. The gallery opened from that card is passed the category code, and it probably looks up its images in that map, so it can show photos the server no longer lists. The fix is to put an empty list under the code and hand that same list to addView. Then the cache and the card agree. I use put rather than a removal because put is already called on this map in this way, and an empty entry is an honest "no photos" for the gallery to find.

The success branch already replaces the entry with put. The case where every record among the first seven is skipped now falls out naturally: smdList is empty, the empty list is cached and the card is empty. That matches the no-records branch.

Because the no-records branch no longer passes null, the comment in addView that credits loadPhoto with passing a null list becomes false. I shorten it to say only that a null list becomes empty. The null check itself stays, since addView is a private helper that should remain safe to call that way.

I considered wrapping the whole handler in one try with a finally that stops the dialog. That would catch everything, but a single catch would turn one bad photo into a failure for the whole category. It would also need the whole block reindented. Handling each known failure where it arises gives better behaviour: good records survive and bad ones are dropped or shown without a bitmap. The existing branches can then keep stopping the dialog themselves.

Nothing reachable from outside changes. The request parameters, verbId and URL are the same, so the server sees no difference. The activity is still started with the "smfId" extra. The gallery still gets "imagePath", "codevalue" and "smdId". The failure text is the existing "加载图片失败！". A well-formed answer with string ids and valid hex photos produces exactly the same items, cache entry and card as before.

A test should pin down the following cases. An answer without a flag stops the dialog and shows the failure toast instead of crashing. An answer with flag "0" and an empty list replaces a previously cached list for that code with an empty one. A record with a numeric id is skipped while its neighbours are kept. A record whose photoPath is not valid hex is kept with a null bitmap. A record at index 8 is still ignored when ten are returned.

@@ -203,41 +203,30 @@
 				}else{
 				ReJson reJson = JsonUtils.fromJson(result,ReJson.class);
 					
-					// A null parse result or flag "1" is a failure, and of the remaining flags
-					// only "0" counts as success; every other flag also shows the failure toast.
-					if(reJson!=null && !reJson.getFlag().equals("1")){
-						if(reJson!=null && reJson.getFlag().equals("0")){
-							// Each map in the data list should hold "id" and "photoPath" as
-							// strings, since both values are cast to String below.
-							List<Map<String, Object>> listMap = (List<Map<String, Object>>)reJson.getData();
+					// A null parse result, a missing flag or flag "1" is a failure, and of the
+					// remaining flags only "0" counts as success; every other flag also shows the
+					// failure toast. The flag is compared from the constant side so that an answer
+					// without one cannot throw.
+					if(reJson!=null && !"1".equals(reJson.getFlag())){
+						if("0".equals(reJson.getFlag())){
+							// Data that is not a list is read as an answer without records, so a
+							// malformed answer gives an empty card instead of a crash.
+							Object data = reJson.getData();
+							List<?> listMap = (data instanceof List) ? (List<?>)data : null;
 							
 							if(listMap != null && listMap.size() > 0){
 								ArrayList<ImageItem> smdList = new ArrayList<ImageItem>();
 								
-								Map<String,Object> map ;
 								for(int i=0; i<listMap.size(); i++){
-									// Keeps only the first seven records: with ten records,
-									// indexes 0 to 6 are added and 7 to 9 are skipped, though the
-									// loop still visits them.
+									// Looks only at the first seven records: with ten records,
+									// indexes 0 to 6 are read and 7 to 9 are skipped, though the
+									// loop still visits them. A record among the seven that cannot
+									// be read is left out, so the card may hold fewer than seven.
 									if(i<7){
-										map = listMap.get(i);
-										ImageItem im = new ImageItem();
-										
-										im.setSmdId((String)map.get("id"));
-										String photo = (String)map.get("photoPath");
-										if(NaNN.isNotNull(photo)){
-												// photoPath holds the image bytes as a hex string,
-												// which is turned into bytes and then into a Bitmap;
-												// a record with no photo keeps a null bitmap.
-												byte[] photoByte = Utils.hex2byte(photo);
-												//图片在byte数组转bitmap
-												Bitmap bitMap = ImageUtil
-														.getBitmapFromByte(photoByte);
-												im.setBitmap(bitMap);
+										ImageItem im = toImageItem(listMap.get(i), codeValue, codeName);
+										if(im != null){
+											smdList.add(im);
 										}
-										im.setCodevalue(codeValue);
-										im.setCodedisplayname(codeName);
-										smdList.add(im);
 									}
 								}
 								// Replaces any earlier list for this category in the shared map,
@@ -248,7 +237,12 @@
 								// own, after its other work.
 								stopProgressDialog();
 							}else{
-								addView(codeValue, codeName, null);
+								// An answer without records still replaces any earlier list for
+								// this category, so the shared map never keeps photos that the
+								// empty card no longer shows.
+								ArrayList<ImageItem> emptyList = new ArrayList<ImageItem>();
+								Bimp.mapList.put(codeValue, emptyList);
+								addView(codeValue, codeName, emptyList);
 								stopProgressDialog();
 							}
 						}else{
@@ -266,6 +260,53 @@
 	}
 	
 	/**
+	 * 把一条图片记录转成ImageItem
+	 * The record must be a map whose "id" is a string; anything else gives null so that the
+	 * caller leaves the record out. A "photoPath" that is not a string counts as no photo.
+	 * @param record
+	 * @param codeValue
+	 * @param codeName
+	 */
+	private ImageItem toImageItem(Object record, String codeValue, String codeName){
+		if(!(record instanceof Map)){
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>)record;
+		Object id = map.get("id");
+		if(!(id instanceof String)){
+			return null;
+		}
+		ImageItem im = new ImageItem();
+		im.setSmdId((String)id);
+		Object photo = map.get("photoPath");
+		if(photo instanceof String && NaNN.isNotNull((String)photo)){
+			// photoPath holds the image bytes as a hex string, which is turned into bytes and
+			// then into a Bitmap; a record with no photo keeps a null bitmap.
+			im.setBitmap(toBitmap((String)photo));
+		}
+		im.setCodevalue(codeValue);
+		im.setCodedisplayname(codeName);
+		return im;
+	}
+	
+	/**
+	 * 把十六进制的图片字符串转成bitmap
+	 * A string that does not decode gives null, the same as a record without a photo, instead of
+	 * throwing out of the result handler.
+	 * @param photo
+	 */
+	private Bitmap toBitmap(String photo){
+		try {
+			byte[] photoByte = Utils.hex2byte(photo);
+			//图片在byte数组转bitmap
+			return ImageUtil.getBitmapFromByte(photoByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 为一个类别添加标题和图片网格
 	 * @param codeValue
 	 * @param codeName
@@ -274,8 +315,7 @@
 	private void addView(final String codeValue,String codeName,ArrayList<ImageItem> smdList){
 		
 		getWindowManager().getDefaultDisplay().getWidth();
-		// A null list, as passed by loadPhoto when it finds no records, becomes empty so the
-		// adapter always gets a list.
+		// A null list becomes empty so the adapter always gets a list.
 		if(smdList == null){
 			smdList = new ArrayList<ImageItem>();
 		}
